A login that fails is only logged. Nothing plans another attempt, so a device whose token has run out can stay logged out for a long time after a brief outage. A response without a token even counts as success. Failed logins should be repeated by themselves, at growing but limited intervals, and still be remembered after the process restarts. An empty token should count as a failure. Until a login succeeds, registration should not fall back on the stored token. A monitor report requested with a login that could not complete should follow the next successful one.

The login error callback today writes a few error messages and stops. Its own comment says so: no retry, no state change, and is_logged_in keeps whatever value it had. The next login is planned only as part of a successful one, or by registerUserAtServer when the stored token is not older than 23 hours. So if the planned login itself fails, that chain breaks, and the device depends on some unrelated event to log in again.

The case matters beyond the daily renewal. loginNow is called from the request code in the comm package, probably when the server refuses a token, and it clears is_logged_in before it dispatches the login. One lost connection at that moment leaves the device marked as logged out. What is missing is a rule for what happens after a failure.

A response with an empty token is a failure too, only a quieter one. onLoginResponse logs that accessToken is empty and then carries on into the first-run work, keeping any older token. Its comment says the device ends up marked as logged in. I treat this like an error from the network: log it with the same message, plan a repeat and return before any success step. is_logged_in then keeps its value, as it does for other failed logins.

For the repeat I use scheduleLoginAlarm on SmartTimer, because registerUserAtServer already uses it to plan logins. A second kind of wakeup could leave two timers competing for the same job. I expect a newly scheduled login alarm to replace the earlier one, since a successful login relies on the same call, but that still has to be checked in SmartTimer.

The wait starts at 300000 ms, which is 5 minutes, and doubles with each failure in a row up to 14400000 ms, which is 4 hours. A fixed short interval would wake an offline phone all night; a fixed long one would turn a one-minute outage into hours without a login. The price of the ceiling is that a device offline for a long time may wait up to 4 hours after the network returns, unless something else asks for a login first.

Not every failure deserves the same patience. When the server answers with a status from 400 to 499 it has received the request and refused it, and sending the same key five minutes later will most likely get the same answer. Those failures go straight to the 4 hour wait. No response at all, a 5xx status and an empty token all use the growing wait.

Two inputs show the difference. A login that gets no network response today produces log messages and nothing more; afterwards the first such failure sets the alarm to 300000 ms, the second in a row to 600000 ms, and the sixth to 9600000 ms. The seventh would be 19200000 ms and is cut to 14400000 ms. A login answered with status 401 today also only logs; afterwards it sets 14400000 ms even on the first failure.

The count has to outlive the process. With waits of an hour or more Android may well kill the app in between, and a counter in a static field would start again from 5 minutes each time, so the wait would hardly ever grow. I keep it in a small SharedPreferences file of its own, named after the class so that it does not collide with a host app's files. I leave the existing stored values alone.

registerUserAtServer would otherwise undo the retry. It trusts any token that is not older than 82800000 ms, marks the device logged in and moves the login alarm. Take a token 2 hours old, so 7200000 ms, after a failed loginNow: today registration sets is_logged_in to true and puts the alarm at 75600000 ms, 21 hours away. With a failure on record it must call login(false) instead. With no failure on record, the same token is treated exactly as it is now.

This also covers the possibility that the login alarm arrives through registration rather than through login directly. Either way a real login request goes out. Such a call does not wait for the planned time, and neither does loginNow. I accept that: an explicit request is a good reason to try at once, and if it fails too, the count rises and the next automatic attempt moves further away.

The monitor report is easy to lose. login(true) carries the wish for a report only as an argument, and a repeat started by the alarm would probably arrive without it. So a failure stores the wish next to the count, and the first successful login with an engine present sends the report and forgets the wish. I do not store it at the start of every login, because two overlapping logins could then send the report twice. The branch without a private key stores it as well, since the login that follows user creation no longer knows about it.

If there is no engine when the login succeeds, an owed report stays stored rather than being dropped, and a later login can deliver it. As a consequence loginNow may now be followed by a report, though only when an earlier login still owed one. Its comment promises that no report follows, so that has to be corrected, as do the comments on the error callback, on empty tokens and on the age example in registration.

Creating a user starts a new history. Failures counted against an earlier key say nothing about the new one, so the count is cleared as soon as a new device id is generated, while an owed report is kept. One overlap remains: if two logins run at once and the failing one answers last, it plans a retry although the device is logged in. That costs one extra login, which clears the count again, so I leave it.

The error callback also reads error.networkResponse without the null check it applies four lines earlier. Moving the handling into a method of its own lets one check cover everything, and the existing message texts stay. Tests should pin the waits for 1, 2, 6 and 7 failures and for a refusal, the empty token leaving is_logged_in alone, registration with a young token both with and without a recorded failure, and a report requested with a failed login being sent exactly once after the next success.

@@ -6,11 +6,17 @@
  * monitors once, marks the device logged in and schedules the next login. The class-locked static
  * flag isCreatingUserRightNow stops login from starting a second user recreation while a create
  * request is still pending.
+ *
+ * A login that fails, or that returns no token, is repeated through the login alarm after a wait
+ * that grows with every failure in a row. The failure count is stored, so it survives a restart of
+ * the process, and while it is above zero registerUserAtServer logs in whatever the token age. A
+ * monitor report asked for with a login that did not complete is sent after the next one that does.
  */
 package com.talsanix.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +52,23 @@
      * paths; login reads it to decide whether to start a recreation.
      */
     private static boolean isCreatingUserRightNow = false;
+    /**
+     * Wait before a failed login is repeated for the first time, 5 minutes. It doubles with every
+     * further failure in a row.
+     */
+    private static final long LOGIN_RETRY_FIRST_DELAY = 300000L;
+    /**
+     * Longest wait between two automatic login attempts, 4 hours. Logins refused by the server
+     * use it at once.
+     */
+    private static final long LOGIN_RETRY_MAX_DELAY = 14400000L;
+    /**
+     * Preferences file holding the retry state. It carries the class name so that it cannot
+     * collide with a file of the host application.
+     */
+    private static final String LOGIN_RETRY_PREFS = UserManager.class.getName() + ".login_retry";
+    private static final String KEY_LOGIN_FAILURES = "login_failures";
+    private static final String KEY_REPORT_OWED = "report_owed";
 
     /**
      * Refuses to build a second instance. Endpoints are set up on every construction, but the
@@ -102,6 +125,75 @@
 
     public static synchronized boolean isCreatingUserRightNow() {
         return UserManager.isCreatingUserRightNow;
+    }
+
+    private static SharedPreferences getLoginRetryPrefs(Context context) {
+        return context.getSharedPreferences(LOGIN_RETRY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Number of logins that failed since the last successful one, or since the last user creation
+     * was started.
+     */
+    private static synchronized int getLoginFailureCount(Context context) {
+        return UserManager.getLoginRetryPrefs(context).getInt(KEY_LOGIN_FAILURES, 0);
+    }
+
+    /**
+     * Counts one more failure and returns the new count. A report that was wanted after the failed
+     * login is remembered; a failure without one never cancels a report that is already owed.
+     */
+    private static synchronized int addLoginFailure(Context context, boolean reportWanted) {
+        int failures = UserManager.getLoginFailureCount(context) + 1;
+        SharedPreferences.Editor editor = UserManager.getLoginRetryPrefs(context).edit();
+        editor.putInt(KEY_LOGIN_FAILURES, failures);
+        if (reportWanted) {
+            editor.putBoolean(KEY_REPORT_OWED, true);
+        }
+
+        editor.apply();
+        return failures;
+    }
+
+    /**
+     * Resets only the count. An owed monitor report stays owed until it is taken.
+     */
+    private static synchronized void clearLoginFailures(Context context) {
+        UserManager.getLoginRetryPrefs(context).edit().remove(KEY_LOGIN_FAILURES).apply();
+    }
+
+    private static synchronized void oweMonitorReport(Context context) {
+        UserManager.getLoginRetryPrefs(context).edit().putBoolean(KEY_REPORT_OWED, true).apply();
+    }
+
+    /**
+     * Tells whether a report is owed and forgets it in the same step, so that it is sent once.
+     */
+    private static synchronized boolean takeOwedMonitorReport(Context context) {
+        SharedPreferences prefs = UserManager.getLoginRetryPrefs(context);
+        boolean owed = prefs.getBoolean(KEY_REPORT_OWED, false);
+        if (owed) {
+            prefs.edit().remove(KEY_REPORT_OWED).apply();
+        }
+
+        return owed;
+    }
+
+    /**
+     * Example: failures 1, 2 and 3 give 5, 10 and 20 minutes; from the seventh on the wait stays
+     * at 4 hours. A refused login gets the 4 hours whatever the count.
+     */
+    static long getLoginRetryDelay(int failures, boolean rejected) {
+        if (rejected) {
+            return LOGIN_RETRY_MAX_DELAY;
+        }
+
+        long delay = LOGIN_RETRY_FIRST_DELAY;
+        for (int i = 1; i < failures && delay < LOGIN_RETRY_MAX_DELAY; i++) {
+            delay *= 2L;
+        }
+
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY);
     }
 
     /**
@@ -122,8 +214,9 @@
     }
 
     /**
-     * Same flow as loginAndResendMonitors, but it dispatches LOGIN, so no monitor report follows
-     * the login.
+     * Same flow as loginAndResendMonitors, is_logged_in being cleared first, but it dispatches
+     * LOGIN and so asks for no monitor report. One still follows the login when an earlier login
+     * that did not complete left a report owed.
      */
     public static void loginNow(Context context) {
         PlacerLogger.d("UserManager: loginNow");
@@ -162,17 +255,20 @@
     }
 
     /**
-     * An empty token is only logged; the rest of the flow still runs and marks the device logged
-     * in, keeping any token stored earlier.
+     * An empty token counts as a failed login: a retry is scheduled and nothing else runs, so
+     * is_logged_in and any token stored earlier stay as they are. A real token ends the series of
+     * failures.
      */
     public void onLoginResponse(LoginResponse response, boolean sendMonitors) {
         PlacerLogger.d("UserManager: onResponse(login) sendMonitors=" + sendMonitors);
-        if (!TextUtils.isEmpty(response.getAccessToken())) {
-            PersistentData.setAccessToken(this.context, response.getAccessToken());
-        }
-        else {
+        if (TextUtils.isEmpty(response.getAccessToken())) {
             PlacerLogger.e("UserManager: onResponse(login): accessToken is empty - " + response.getAccessToken());
-        }
+            this.scheduleLoginRetry(sendMonitors, false);
+            return;
+        }
+
+        PersistentData.setAccessToken(this.context, response.getAccessToken());
+        UserManager.clearLoginFailures(this.context);
 
         // First run: the timer and location-provider monitors are started with an empty Intent and
         // a wakeup is requested after 30000 ms (30 s). First-run is cleared only after these
@@ -195,8 +291,11 @@
             }
         }
 
-        // A monitor report is sent only when the caller asked for it and an engine exists.
-        if (sendMonitors && engine != null) {
+        // A monitor report is sent only when an engine exists and either the caller asked for it
+        // or an earlier login that did not complete left one owed. Without an engine an owed
+        // report is not taken, so a later login can still send it.
+        boolean reportOwed = engine != null && UserManager.takeOwedMonitorReport(this.context);
+        if (engine != null && (sendMonitors || reportOwed)) {
             engine.handleIntent(new Intent("com.talsanix.action.MONITOR_REPORT"));
         }
 
@@ -232,6 +331,8 @@
                 // true.
                 UserManager.setCreatingUserRightNow(true);
                 PersistentData.generateUdid(this.context);
+                // Failures counted for an earlier user say nothing about the new one.
+                UserManager.clearLoginFailures(this.context);
                 Endpoints.Init(this.context);
                 CreateUserRequest request = new CreateUserRequest(PersistentData.getOrCreateDeviceId(this.context), PersistentData.getApplicationKey(this.context), PlatformUtils.getDeviceInfo(this.context, true));
                 // The raw Listener's onResponse casts the result to JSONObject and forwards it to
@@ -325,12 +426,16 @@
         }
         else {
             // Example: a token stored 20 hours ago gives an age of 72000000 ms. That is not over
-            // 82800000, so the device is marked logged in and the login alarm is set for 10800000
-            // ms, which is 3 hours.
+            // 82800000, so with no failed login outstanding the device is marked logged in and the
+            // login alarm is set for 10800000 ms, which is 3 hours.
             long tokenAge = System.currentTimeMillis() - PersistentData.getAccessTokenTimestamp(this.context);
             PlacerLogger.d("UserManager: registerUserAtServer: user already created. falling back to login. access token age is " + (tokenAge / 3600000L) + " hours");
+            // A login that failed was asked for because the token needed replacing, so a young
+            // token is not trusted until a login succeeds. Trusting it would also move the alarm
+            // of the pending retry.
+            boolean loginOutstanding = UserManager.getLoginFailureCount(this.context) > 0;
             // access token is renewed after 23 hours
-            if (tokenAge > 82800000L) {
+            if (tokenAge > 82800000L || loginOutstanding) {
                 this.login(false);
             }
             else {
@@ -358,8 +463,44 @@
     }
 
     /**
-     * sendMonitorsAfter is passed on to onLoginResponse and decides whether a monitor report
-     * follows a successful login.
+     * Counts the failed login and sets the login alarm for the next attempt. is_logged_in is not
+     * touched. reportWanted keeps the monitor report owed until a login succeeds.
+     */
+    private void scheduleLoginRetry(boolean reportWanted, boolean rejected) {
+        int failures = UserManager.addLoginFailure(this.context, reportWanted);
+        long delay = UserManager.getLoginRetryDelay(failures, rejected);
+        PlacerLogger.d("UserManager: scheduleLoginRetry: failures - " + failures + ", rejected - " + rejected + ", next login in " + (delay / 60000L) + " minutes");
+        SmartTimer.getInstance(this.context).scheduleLoginAlarm(Long.valueOf(delay));
+    }
+
+    /**
+     * Logs what is known about the error and schedules a retry. A 4xx status means the server got
+     * the request and refused it, so the same login is not repeated soon; a missing response or
+     * any other status is taken as passing trouble.
+     */
+    private void onLoginError(VolleyError error, boolean sendMonitorsAfter) {
+        boolean rejected = false;
+        PlacerLogger.e("UserManager: login: onError: error - " + error);
+        if (error != null) {
+            PlacerLogger.e("UserManager: login: onError: error  message - " + error.getMessage());
+            if (error.networkResponse != null) {
+                int statusCode = error.networkResponse.statusCode;
+                rejected = statusCode >= 400 && statusCode < 500;
+                try {
+                    PlacerLogger.e("UserManager: login: onError: error: " + new ServerError(new JSONObject(new String(error.networkResponse.data))));
+                } catch (Exception e) {
+                    PlacerLogger.handleException(e);
+                    PlacerLogger.e("UserManager: login: onError: error - unable to parse - " + new String(error.networkResponse.data));
+                }
+            }
+        }
+
+        this.scheduleLoginRetry(sendMonitorsAfter, rejected);
+    }
+
+    /**
+     * sendMonitorsAfter is passed on to onLoginResponse and asks for a monitor report after a
+     * successful login. If this login does not complete, the report stays owed to the next one.
      */
     public void login(final boolean sendMonitorsAfter) {
         PlacerLogger.d("UserManager: login: sendMonitorsAfter - " + sendMonitorsAfter);
@@ -388,30 +529,21 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error it only logs, with no retry and no state change; is_logged_in keeps
-                    // whatever value it had before the login.
-                    PlacerLogger.e("UserManager: login: onError: error - " + error);
-                    if (error != null) {
-                        PlacerLogger.e("UserManager: login: onError: error  message - " + error.getMessage());
-                    }
-
-                    if (error.networkResponse != null) {
-                        try {
-                            PlacerLogger.e("UserManager: login: onError: error: " + new ServerError(new JSONObject(new String(error.networkResponse.data))));
-                        } catch (Exception e) {
-                            PlacerLogger.handleException(e);
-                            PlacerLogger.e("UserManager: login: onError: error - unable to parse - " + new String(error.networkResponse.data));
-                        }
-                    }
-                    else {
-                        PlacerLogger.e("UserManager: login: onError: error - " + error.getMessage());
-                    }
+                    // is_logged_in keeps whatever value it had before the login; a retry is
+                    // scheduled.
+                    UserManager.this.onLoginError(error, sendMonitorsAfter);
                 }
             }));
         }
         else {
             // Without a private key no login is possible. A user is recreated at once unless a
-            // create request is still pending, since its callback will finish registration.
+            // create request is still pending, since its callback will finish registration. The
+            // login that ends the registration does not know about this call, so a wanted report
+            // is stored for it.
+            if (sendMonitorsAfter) {
+                UserManager.oweMonitorReport(this.context);
+            }
+
             PlacerLogger.e("UserManager: login: Login without a private key! isCreatingUserRightNow - " + UserManager.isCreatingUserRightNow());
             if (!UserManager.isCreatingUserRightNow()) {
                 this.recreateUser(true);
